On Android 12 and later, connected, disconnected, pairing and unpairing events for Bluetooth audio devices can stop reaching the audio listener even though the user has granted the nearby-devices (Bluetooth connect) permission. The Bluetooth check still insists on the legacy Bluetooth permission on those releases. Apps usually declare that permission only up to API 30, so on newer systems it counts as not granted and the check refuses every device.

On each API level, the check should require only the permission that actually guards reading Bluetooth device details, so that granted access leads to reported events. Releases before 12 must behave as they do today.

canUseBluetooth decides whether the two Bluetooth device handlers may inspect a device's class and report an event. Today it builds a list of permissions. On API 31 and up it adds BLUETOOTH_CONNECT. Then, for every release from API 23 on, it also adds Manifest.permission.BLUETOOTH, checks each entry with checkSelfPermission, and refuses on the first one that is not granted. So on API 31 and later both permissions have to be granted, and the Javadoc says so explicitly.

That requirement is the problem. From API 31 on, reading a BluetoothDevice's class is guarded by BLUETOOTH_CONNECT. The legacy BLUETOOTH permission is normally declared in the manifest with a maximum SDK version of 30, as the platform recommends for apps that target 31. It is then never granted on a newer device, and checkSelfPermission reports it as denied. In that setup canUseBluetooth returns false on every Android 12+ device, however the user answered the runtime prompt. Every connection and bond event for audio devices is silently dropped. The adapter state handler does not go through this check, so it keeps working, which makes the gap easy to miss.

Here is a concrete case. Take an Android 12 device where the user has granted BLUETOOTH_CONNECT and BLUETOOTH is capped at API 30. A headset connects, and the intent carries STATE_CONNECTED and a device whose class advertises the audio service. Today the list holds BLUETOOTH_CONNECT (granted) and BLUETOOTH (denied). The loop returns false, and onBluetoothDeviceConnectionState never builds an event. With the new logic the list holds only BLUETOOTH_CONNECT, the check passes, and the listener receives DeviceConnected for that device. On an Android 10 device with BLUETOOTH declared, the list holds only BLUETOOTH in both versions, so the result is identical.

The fix is to choose exactly one permission per API level: BLUETOOTH_CONNECT from S on, BLUETOOTH from M to R, and nothing below M. I keep the list and the refuse-on-first-denial loop rather than collapsing everything to a single return. That keeps the shape of the method and the file's style, and it leaves room to add a permission later without restructuring. I also keep BLUETOOTH_CONNECT as a string literal, as the current code does. That is probably because the compile SDK or the Manifest class in use does not expose the constant, and switching to a symbol could break the build.

I considered an alternative that checks BLUETOOTH_CONNECT on S+ and only falls back to BLUETOOTH when the app happens to hold it. That still leaves a decision depending on a permission the platform no longer uses for these calls, and it adds a branch with no purpose. Granting on either permission would be wrong in the other direction, because BLUETOOTH alone does not let getBluetoothClass succeed on API 31+.

The loop and the list now sit entirely inside the API 23 guard. checkSelfPermission is an API 23 method, so this keeps lint from flagging the call. Below API 23 the method falls through to return true, exactly as before. The null-service early return stays untouched. The Javadoc has to change because it currently promises that both permissions are required on API 31+. It should now state one permission per range and say why the legacy one is no longer checked there.

Nothing else in the file needs to change. Both device handlers call canUseBluetooth only after confirming the device extra is present, and their comments speak generally of Bluetooth permissions allowing the class to be read, which remains true. The method keeps its name, package-private visibility and return type, so any other caller in the package behaves the same, apart from getting true in the newly fixed case. AudioAPI only constructs the receiver, so it is unaffected.

A test should pin down the matrix. On API 31+, BLUETOOTH_CONNECT granted with BLUETOOTH denied must give true, and BLUETOOTH_CONNECT denied must give false regardless of BLUETOOTH. On API 23 to 30, BLUETOOTH granted gives true and denied gives false. Below 23 the result is true, and with no service it is false. A receiver-level test should feed a connection-state intent for an audio-class device under the API 31 grant pattern and expect the listener to receive DeviceConnected.

@@ -48,9 +48,11 @@
 			AudioManager.ACTION_HDMI_AUDIO_PLUG };
 
 	/**
-	 * Returns true only when the SDK service is available and every runtime Bluetooth permission
-	 * for this API level is granted. On API 31 and up that means BLUETOOTH_CONNECT and BLUETOOTH,
-	 * on API 23 to 30 only BLUETOOTH, and below API 23 no check is done.
+	 * Returns true only when the SDK service is available and the runtime permission that guards
+	 * reading Bluetooth device details on this API level is granted. On API 31 and up that is
+	 * BLUETOOTH_CONNECT alone, since the legacy BLUETOOTH permission is normally declared only up to
+	 * API 30 and is reported as denied afterwards; on API 23 to 30 it is BLUETOOTH, and below
+	 * API 23 no check is done.
 	 */
 	static boolean canUseBluetooth()
 	{
@@ -62,22 +64,30 @@
 			return false;
 		}
 
-		final List<String> dangerousPermissions = new Vector<>();
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			 dangerousPermissions.add("android.permission.BLUETOOTH_CONNECT");
-		 }
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		 {
-			 dangerousPermissions.add(Manifest.permission.BLUETOOTH);
-			 // A single denied permission is enough to refuse.
-			 for(String permission : dangerousPermissions)
-			 {
-				 if(service.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-				 {
-					 return false;
-				 }
-			 }
-		 }
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			final List<String> dangerousPermissions = new Vector<>();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			{
+				// From API 31 on, device details are guarded by BLUETOOTH_CONNECT only. The legacy
+				// BLUETOOTH permission is usually capped at API 30, so requiring it as well would
+				// refuse Bluetooth even when access has been granted.
+				dangerousPermissions.add("android.permission.BLUETOOTH_CONNECT");
+			}
+			else
+			{
+				dangerousPermissions.add(Manifest.permission.BLUETOOTH);
+			}
+			// A single denied permission is enough to refuse.
+			for(String permission : dangerousPermissions)
+			{
+				if(service.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					return false;
+				}
+			}
+		}
+		// Below API 23 permissions are granted at install time, so there is nothing to check.
 		return true;
 	}
 
